The four Tubonium armor pieces are each written out as their own anonymous ArmorItem subclass. All four carry an identical copy of the texture rule and an identical properties setup, and the material's numbers are buried in inline arrays. Adding a piece, changing the texture path or retuning the material means editing several copies and keeping them in step, and one missed copy gives one piece a different look or tab. Please restructure the armor so the pieces share one definition and the material's tuning values live in one place. The registry names, slots, order, textures and material values must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Each subclass takes the shared material, its slot and a fresh Item.Properties placed in ZMECTItemGroup.tab, overrides getArmorTexture with the same one-line expression, and is given its registry name. The four overrides are character-for-character identical, and the only things that differ between the blocks are the slot constant and the registry name string. The comments even point this out: the helmet's comment says all four pieces repeat the same override.

That duplication is the real weakness here. It is about forty lines of code that carry two facts per piece. The texture path literal "zme:textures/models/armor/tubonium_layer_" appears four times. The Item.Properties chain appears four times. If anyone moves the textures, renames the tab, or adds a property such as fire resistance to the armor, they have to find every copy. A missed copy compiles without complaint and leaves one piece inconsistent. The material has a smaller version of the same problem. The durability base values {13, 15, 16, 11}, the multiplier 75, the reduction values {10, 30, 25, 10} and the enchantability 45 are anonymous literals inside method bodies. Yet these are exactly the tuning numbers the armor test parameterises over: the test row for this element lists 75, {10, 30, 25, 10} and 45.

My plan is to replace the four anonymous subclasses with one private static nested class, TuboniumArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties().func_200916_a(ZMECTItemGroup.tab). Its single getArmorTexture override returns the prefix, then "2" for LEGS or "1" otherwise, then ".png". Queuing a piece moves into a small instance method, addPiece, which takes the material, slot and registry name. It adds a supplier lambda to elements.items that constructs a TuboniumArmorPiece and calls setRegistryName on it. initElements then becomes the material plus four addPiece calls in the original order: HEAD as tubonium_armor_helmet, CHEST as tubonium_armor_chestplate, LEGS as tubonium_armor_leggings and FEET as tubonium_armor_boots.

One alternative the code suggests is parallel arrays of slots and names with a loop. That saves two lines, but a loop over two arrays can silently go out of step if one array grows and the other doesn't. Four explicit calls keep each slot right next to its name, which is what a reader checks against the ObjectHolder fields at the top. Another option is to keep the anonymous classes and only pull the texture expression into a static helper. That would still leave four subclasses, four properties chains and four places to forget something. A named subclass removes all of them at once.

Timing has to stay the same, because the header comment and the ObjectHolder fields depend on it. Today the ArmorItem objects exist only once a supplier runs, and ZMECTItemGroup.tab is read at that point. In the new code the lambda in addPiece still builds the piece only when invoked. The tab is read in the TuboniumArmorPiece constructor, which runs inside that lambda, so nothing is built or read any earlier. The lambda captures material, slot and registryName, which are method parameters and effectively final. The material is still one instance created once in initElements and passed to all four calls, so the header's claim that a value changed there changes every piece stays true.

setRegistryName on an ArmorItem subclass returns Item, as it did for the anonymous classes. So the supplier type that elements.items expects is unchanged. The class is static because it needs nothing from the element instance. It is private because nothing outside this file should construct Tubonium armor directly. The public static holders helmet, body, legs and boots keep their names and their ObjectHolder strings, and other code probably reaches the items only through them.

For the material I'm moving the numbers into private static final constants next to the holders: DURABILITY_MULTIPLIER = 75, BASE_DURABILITY = {13, 15, 16, 11}, DAMAGE_REDUCTION = {10, 30, 25, 10} and ENCHANTABILITY = 45. Alongside them goes TEXTURE_PREFIX, which the nested class uses. The anonymous material stays where it is. Turning it into a nested class too would only move code around without removing any repetition, and its sound lookup, repair ingredient and client-only name method are fine as they stand. Only the three return statements change to read the constants.

Sharing the arrays as static fields, instead of allocating a new array on every call, doesn't change results. Both arrays are private and never written. An index outside 0 to 3 from slot.func_188454_b() still throws ArrayIndexOutOfBoundsException, exactly as the existing comment says.

Two concrete cases show nothing moves. Take the leggings. Before, func_200896_a for the LEGS slot indexes {13, 15, 16, 11} at position 1 and gives 15 * 75 = 1125. Afterwards it indexes BASE_DURABILITY at 1 and multiplies by DURABILITY_MULTIPLIER, which is also 1125. The leggings' texture, asked for the LEGS slot, is "zme:textures/models/armor/tubonium_layer_2.png" in both versions. Take the chestplate. For index 2, func_200902_b gives 25 from the inline array today and 25 from DAMAGE_REDUCTION afterwards. Its texture for CHEST is "zme:textures/models/armor/tubonium_layer_1.png" in both.

Several comments need updating so none of them become false. The old per-piece comments describe four overrides, and those no longer exist, so they go away. Their content merges into one comment on the single override, which says that LEGS gives layer 2, every other slot gives layer 1, and the leggings are the only piece worn in LEGS. The comment about the lambda deferring construction moves onto addPiece, where the lambda now lives. The durability comment now names the constants but keeps its worked numbers. The file header gains a sentence saying that all four pieces are instances of one nested subclass and so share one texture rule.

The edge cases are mostly about order and identity. Queuing order is preserved because the four addPiece calls run in the same sequence as the old blocks. The pieces are no longer distinct anonymous classes but all share TuboniumArmorPiece. Anything that compared classes between pieces would notice this, but it is unlikely that anything does, since every piece was already anonymous and un-nameable. Every piece still has ArmorItem as its superclass, so instanceof checks behave the same. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already.

The existing armor test row should keep passing unchanged. It checks the texture base "tubonium_armor" and "tubonium", the multiplier 75, the reduction array, enchantability 45, the equip sound, the repair item and the toughness. A sharper test would also run each queued supplier and pin down three things. First, the four registry names come out in HEAD, CHEST, LEGS, FEET order. Second, each item's slot matches its name. Third, getArmorTexture returns layer 2 for the leggings and layer 1 for the other three. Those are the properties a future change to the shared class could break for all pieces at once.

@@ -4,7 +4,8 @@
  * initElements only queues suppliers on elements.items; the ArmorItem objects are built later,
  * when those suppliers run, and setRegistryName gives each one the name its ObjectHolder field
  * points at. All four items read the same material object, so a value changed there changes every
- * piece.
+ * piece, and all four are instances of one nested ArmorItem subclass, so they share one texture
+ * rule and one set of item properties.
  */
 package net.velleto.zme.item;
 
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("zme:tubonium_armor_boots")
 	public static final Item boots = null;
+	// Tuning values read by the shared material; each array is indexed by slot.func_188454_b().
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {10, 30, 25, 10};
+	private static final int ENCHANTABILITY = 45;
+	private static final String TEXTURE_PREFIX = "zme:textures/models/armor/tubonium_layer_";
 	public TuboniumArmorItem(ZmeModElements instance) {
 		super(instance, 47);
 	}
@@ -47,19 +54,21 @@
 		// A single material instance, captured by all four supplier lambdas below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the base value from the index that slot.func_188454_b() returns and
-				// multiplies it by 75, so index 2 gives 16 * 75 = 1200 and index 3 gives 11 * 75 =
-				// 825; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Picks the base value from BASE_DURABILITY at the index that slot.func_188454_b()
+				// returns and multiplies it by DURABILITY_MULTIPLIER (75), so index 2 gives 16 * 75 =
+				// 1200 and index 3 gives 11 * 75 = 825; an index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 1 gives 30.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Uses the same index lookup into DAMAGE_REDUCTION without scaling, so index 1 gives
+				// 30.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 45;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -89,38 +98,36 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: the helmet is built only when the supplier is invoked,
-		// and the registry name is set on that new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument: LEGS gives tubonium_layer_2.png and
-				// every other slot gives tubonium_layer_1.png; all four pieces repeat this same
-				// override.
-				return "zme:textures/models/armor/tubonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tubonium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate is worn in CHEST, so it resolves to layer 1.
-				return "zme:textures/models/armor/tubonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tubonium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are the only piece worn in LEGS, so they are the only one that resolves
-				// to layer 2.
-				return "zme:textures/models/armor/tubonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tubonium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-			@Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots are worn in FEET and resolve to layer 1.
-				return "zme:textures/models/armor/tubonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tubonium_armor_boots"));
+		// The pieces are queued in this order; each name matches one ObjectHolder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tubonium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tubonium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tubonium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tubonium_armor_boots");
+	}
+
+	/**
+	 * Queues one piece. The lambda defers construction: the piece is built only when the supplier
+	 * is invoked, and the registry name is set on that new instance.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TuboniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces; the creative tab is read when a piece is
+	 * constructed, which happens inside the queued supplier.
+	 */
+	private static class TuboniumArmorPiece extends ArmorItem {
+		TuboniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZMECTItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument: LEGS gives tubonium_layer_2.png and every
+			// other slot gives tubonium_layer_1.png, so the leggings, the only piece worn in LEGS,
+			// are the only piece that resolves to layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
